Editing a SQL transform's name or description in the properties panel stores the text exactly as typed, with stray spaces included. A name of only spaces, or an empty name, is also accepted and leaves the transform without a usable name. Edited text should be trimmed, and a blank name should be refused.

Right now `setPropertyValue` casts the edited value to `String` and passes it straight to `m_model.setName` or `m_model.setDescription`. Whatever the editor hands over is stored unchanged. Leading and trailing blanks become part of the transform's name, and an empty string or one made only of spaces is accepted as a name. A transform with a blank name is hard to find and tell apart elsewhere in the job, so this is worth guarding in the one place where the name is edited.

I want both edited properties trimmed, and I want blank names rejected. Rejecting should not throw. The editor only reports the edit, and an exception for unknown indexes already means a programming error rather than bad input. Instead I ignore the blank name and put the transform's current name back into the cell with `setPropertyValueImpl`, which `refresh` already uses to push values into the table. That way the cell does not keep showing the rejected text. The description may stay empty, so it is only trimmed. A small static helper does the trimming for both properties. It keeps `null` as `null`, so a cleared description behaves as it does today.

Edge cases: a `null` name value counts as blank and is refused. Before, `setName(null)` was called. An unknown property index still throws the same `UnsupportedOperationException` with the same text. The target and pass-thru properties are not editable, so they are untouched. The javadoc on `setPropertyValue` has to describe the trimming and the refusal. A test should check that a padded name is stored trimmed, that a blank name leaves the model's name unchanged, and that a padded description is trimmed while an empty one is stored as empty.

For example, entering "  Orders load  " as the name today stores "  Orders load  ". Afterwards it stores "Orders load". Entering "   " today sets the name to three spaces. Afterwards the model keeps its old name and the cell shows that name again.

@@ -67,6 +67,14 @@
 		return PROPERTYCOUNT;
 	}
 
+	/**
+	 * @return the edited text without leading and trailing blanks, or null if there is none
+	 */
+	private static String trim(Object value)
+	{
+		return value != null ? ((String)value).trim() : null;
+	}
+
 	private String getTargetName()
 	{
 		ITable target = m_model.getQuery() != null ? m_model.getQuery().getTargetTable() : null;
@@ -74,14 +82,23 @@
 	}
 
 	/**
-	 * Sets the transform's name or description.
+	 * Sets the transform's name or description, trimmed of leading and
+	 * trailing blanks. A blank name is refused and the current name is shown again.
 	 */
 	public void setPropertyValue(int iProperty, Object value)
 	{
 		if (iProperty == m_iName)
-			m_model.setName((String)value);
+		{
+			String sName = trim(value);
+			if (sName == null || sName.length() == 0)
+			{
+				setPropertyValueImpl(m_iName, m_model.getName());
+				return;
+			}
+			m_model.setName(sName);
+		}
 		else if (iProperty == m_iDescription)
-			m_model.setDescription((String)value);
+			m_model.setDescription(trim(value));
 		else
 			throw new UnsupportedOperationException("Unknown property index: " + iProperty); //$NON-NLS-1$
 	}
